The banner provider is one shared object, and whatever the SDK reports is credited to the latest show request. A banner that was already replaced or removed can still fail late, which then fails the new caller's listener, brings up a fallback and tears down the new banner. A replaced or removed banner should reach no listener and trigger no fallback, though statistics should still count it. A banner started from inside onClosed or onFailed must survive, and one started from onFailed should suppress the fallback. When a container request fails, its fallback should ask for the top, not an earlier request's position.

The class is a singleton, and its fields describe only the most recent show request. initBannerAd builds a UnifiedBannerView and hands it `this` as the listener, so every banner ever created reports to the same object. The SDK callbacks carry no view or request id; onNoAD gets only an AdError. Nothing in them can therefore tell which banner is speaking, and each one acts on whatever mAdListener, mActivity and bannerView hold at that moment.

That is harmless while a single banner exists, but loading is probably asynchronous, so a request can be overtaken. Suppose a show with listener A is followed by a show with listener B. The second call removes and destroys A's view and stores B. If A's load then reports failure, onNoAD calls B.onFailed with A's error, asks ReplaceTools for a fallback on B's behalf, and runs removeBannerView, which destroys B's banner although nothing is wrong with it.

The same gap exists without a second request. After removeBannerView the bannerView field is null, but mAdListener and mActivity remain, and onNoAD checks nothing before calling ReplaceTools. A caller who removes a banner while it is still loading can thus get a fallback banner that nobody wants any more.

There is also a re-entrant form. onADClosed tells the listener first and removes the banner afterwards. A listener that shows a fresh banner from onClosed has already had the old one removed inside that call, so the following removeBannerView hits the fresh one. onNoAD has the same shape around onFailed, and again around the ReplaceTools call. ReplaceTools keeps this very instance in its banner list next to another provider, so a fallback routed back here would be destroyed right after it started.

Since the events carry no identity, the listener object itself has to supply it. I give each UnifiedBannerView a BannerCallback of its own, an inner class that takes over the UnifiedBannerADListener methods, and keep the one in force in mCallback. A callback is current exactly when mCallback refers to it. That needs no counter and nothing to keep in step beyond one assignment in initBannerAd and one reset in removeBannerView.

I considered copying activity, container, listener and position into the callback as well. It is not needed: a callback acts for the caller only while it is current, and then the outer fields are by definition those of its request. Keeping them where they are leaves the placement code alone. A simple boolean such as "removed" on the shared object would not do either, because the next show would have to clear it and A's late failure would pass again.

Silence seems right for an overtaken banner, rather than delivering its event to its original listener. That caller has either removed the banner or replaced it, often probably with the same listener object, and a failure arriving then would read as a failure of the new banner. Statistics are different: reportADState counts what the ad slot did, whoever is listening. So the exposure report with last argument 0 and the failure report with last argument 1 stay outside the check and are sent as today.

In removeBannerView the order matters. Today the view is detached and destroyed while the field still points to it. I clear bannerView and mCallback first and work on a local reference, so if destroy() itself makes the SDK report a close, that report comes from a callback that is no longer current and does not reach the listener or start a second removal. Calling the method twice, or before any show, still does nothing.

For onNoAD I keep the present sequence: the listener hears onFailed, the fallback is requested, then the failed view goes, then the statistics call. After onFailed I look at mCallback again. If the listener has started another banner here, mCallback belongs to that one, and a fallback on top would be a second banner, so it is skipped. If the listener merely removed the failed banner, mCallback is null and the fallback is still requested, because a listener that tidies up in onFailed gets one today.

The final removal in onNoAD and in onADClosed runs only if the callback is still current. If the fallback came back through this instance, or onClosed showed something new, the old view has already been taken down by that show, and there is nothing left that this callback may touch.

The position is the other piece of state that leaks between requests. The container overload places its banner with 1 but never stores that, while onNoAD passes mPos on. Take an earlier position request with 0 and then a container request that fails: the failed banner sat at the top, yet ReplaceTools is asked for 0, the bottom. With mPos set to 1 in the container overload, the same sequence asks for 1. When no earlier position was stored, the default is 1 already and nothing differs.

One helper needs care. getCurrentMethodName reads index 3 of the stack trace, which is its direct caller. If it stayed private, a call from the inner class would on older Java targets go through a synthetic accessor, and index 3 would name that accessor instead of onADClicked. Making it package-private keeps the call direct. The logged class part does become the inner class's name, while the method part stays as it is; I accept that for a log line.

BannerAdImpl itself stops implementing UnifiedBannerADListener, and the onAD methods leave its public surface. Outside the SDK, the use I know of is getInstance() being added to ReplaceTools' list, where the other provider's implementation goes too, so the element type is probably BannerAdInterface. That interface is still implemented, with the same methods. Whether anything else passes the instance as an SDK listener is worth a quick search.

Tests should capture the listener given to each UnifiedBannerView and fire it by hand. With A then B shown, A's onNoAD must leave B's listener untouched, request no fallback, keep B's view attached and still send one failure report. Further cases: a failure after removal, a show from inside onClosed and onFailed, removal from inside onFailed still yielding a fallback, and the 0-then-container sequence yielding 1. An ordinary single banner must still see onLoaded, onShow, onClicked and onClosed.

@@ -2,9 +2,10 @@
  * Shows a banner ad from the com.qq.e SDK inside a view group and relays its events to an
  * IAdListener. Each show request first removes and destroys the previous banner, builds a new
  * UnifiedBannerView, places it at the top or bottom through setPos, and then calls loadAD. The SDK
- * calls back into this object, which forwards load, show, click, close and failure to the stored
- * listener and reports show and failure to LYADStatistics. On failure it passes the request to
- * ReplaceTools and drops its own banner.
+ * calls back into a BannerCallback made for that banner, which reports show and failure to
+ * LYADStatistics and, while its banner is the current one, forwards load, show, click, close and
+ * failure to the stored listener. If the current banner fails, the request is passed to
+ * ReplaceTools and the banner is dropped.
  */
 package com.soldetix.supersdk.implement.gdt;
 
@@ -27,7 +28,7 @@
 import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.qq.e.comm.util.AdError;
 
-public class BannerAdImpl implements UnifiedBannerADListener, BannerAdInterface{
+public class BannerAdImpl implements BannerAdInterface{
 	/**
 	 * One shared instance is created on the first getInstance call, so its fields hold the
 	 * container, listener and banner of the latest show request only.
@@ -39,8 +40,13 @@
 	private IAdListener mAdListener;
 	private UnifiedBannerView bannerView;
 	/**
-	 * Only onNoAD reads this, passing it to the fallback provider, and only the position overload
-	 * of showBannerAd sets it.
+	 * The callback of the banner in bannerView, or null once that banner has been removed. Events
+	 * from any other callback belong to an older banner.
+	 */
+	private BannerCallback mCallback;
+	/**
+	 * Position of the latest show request. Both overloads of showBannerAd set it, and onNoAD
+	 * passes it to the fallback provider.
 	 */
 	private int mPos = 1; //0下 1上
 	private BannerAdImpl(){
@@ -59,9 +65,10 @@
 		mActivity = activity;
 		mAdListener = iAdListener;
 		
-		// Each call builds a new view with this object as its listener, so the callbacks below
-		// report on whichever banner was created last; the refresh value comes from ADConfig.
-		bannerView = new UnifiedBannerView(mActivity,ADConfig.GDTParams.BANNER_POS_ID, this);
+		// Each view gets a callback object of its own, because the SDK's events do not say which
+		// banner they come from; the refresh value comes from ADConfig.
+		mCallback = new BannerCallback();
+		bannerView = new UnifiedBannerView(mActivity,ADConfig.GDTParams.BANNER_POS_ID, mCallback);
          bannerView.setRefresh(ADConfig.GDTParams.BANNER_AD_TIME);
 	}
 	
@@ -74,19 +81,22 @@
         removeBannerView();
 		mBannerContainer = bannerContainer;
 		initBannerAd(activity, bannerContainer, iAdListener);
-		// The container overload always places the banner at the top and leaves mPos unchanged, so
-		// a later fallback uses the last position set by the other overload, or 1 if none.
-		setPos(mBannerContainer, bannerView, 1);
+		// The container overload always places the banner at the top, and a fallback for this
+		// request asks for the same position.
+		mPos = 1;
+		setPos(mBannerContainer, bannerView, mPos);
 		bannerView.loadAD();
 	}
 	@Override
 	public void removeBannerView(){
-		// The guard makes a second call, or a call before any show, do nothing, and setting the
-		// field to null makes later removals skip the destroyed view.
+		// The guard makes a second call, or a call before any show, do nothing. The fields are
+		// cleared first, so whatever the old banner reports from here on is no longer current.
 		if(bannerView != null ){
-			mBannerContainer.removeView(bannerView);
-			bannerView.destroy();
+			UnifiedBannerView oldView = bannerView;
 			bannerView = null;
+			mCallback = null;
+			mBannerContainer.removeView(oldView);
+			oldView.destroy();
 		}
 	}
 
@@ -167,66 +177,93 @@
 	    return l;
 	  }
 
-	@Override
-	public void onADClicked() {
-		Log.i(TAG, getCurrentMethodName());
-		mAdListener.onClicked();
-	}
-
-	@Override
-	public void onADCloseOverlay() {
-		Log.i(TAG, getCurrentMethodName());
-	}
-
-	@Override
-	public void onADClosed() {
-		Log.i(TAG, getCurrentMethodName());
-		mAdListener.onClosed();
-		// The listener hears onClosed before the view is detached and destroyed.
-		removeBannerView();
-	}
-
-	@Override
-	public void onADExposure() {
-
-		Log.i(TAG, getCurrentMethodName());
-		mAdListener.onShow();
-
-		// The same statistics call is made with last argument 0 here and 1 in onNoAD.
-		LYADStatistics.reportADState(1, 1,
-				ADConfig.GDTParams.BANNER_POS_ID, 0);
-	}
-
-	@Override
-	public void onADLeftApplication() {
-		Log.i(TAG, getCurrentMethodName());
-	}
-
-	@Override
-	public void onADOpenOverlay() {
-		Log.i(TAG, getCurrentMethodName());
-	}
-
-	@Override
-	public void onADReceive() {
-		Log.i(TAG, getCurrentMethodName());
-		mAdListener.onLoaded();
-	}
-
-	@Override
-	public void onNoAD(AdError paramAdError) {
-		Log.i(TAG, getCurrentMethodName());
-		mAdListener.onFailed(paramAdError.getErrorCode(), paramAdError.getErrorMsg());
-		// The fallback banner is requested with the stored mPos, and this failed view is removed
-		// only after that request has been made.
-		ReplaceTools.getInstance().showBannerAd(mActivity, mPos, mAdListener);
-		removeBannerView();
-
-		LYADStatistics.reportADState(1, 1,
-				ADConfig.GDTParams.BANNER_POS_ID, 1);
-	}
-	// index 3 is the method that called getCurrentMethodName
-	private static String getCurrentMethodName() {
+	/**
+	 * Receives the SDK's events for one banner. While it is current, the fields of the outer
+	 * object are those of its own request; afterwards it only logs and reports statistics.
+	 */
+	private class BannerCallback implements UnifiedBannerADListener {
+		private boolean isCurrent(){
+			return mCallback == this;
+		}
+
+		@Override
+		public void onADClicked() {
+			Log.i(TAG, getCurrentMethodName());
+			if(isCurrent()){
+				mAdListener.onClicked();
+			}
+		}
+
+		@Override
+		public void onADCloseOverlay() {
+			Log.i(TAG, getCurrentMethodName());
+		}
+
+		@Override
+		public void onADClosed() {
+			Log.i(TAG, getCurrentMethodName());
+			if(isCurrent()){
+				mAdListener.onClosed();
+			}
+			// The listener hears onClosed before the view is detached and destroyed. If it showed
+			// another banner from there, this one is gone already and the new one must stay.
+			if(isCurrent()){
+				removeBannerView();
+			}
+		}
+
+		@Override
+		public void onADExposure() {
+			Log.i(TAG, getCurrentMethodName());
+			if(isCurrent()){
+				mAdListener.onShow();
+			}
+
+			// The same statistics call is made with last argument 0 here and 1 in onNoAD.
+			LYADStatistics.reportADState(1, 1,
+					ADConfig.GDTParams.BANNER_POS_ID, 0);
+		}
+
+		@Override
+		public void onADLeftApplication() {
+			Log.i(TAG, getCurrentMethodName());
+		}
+
+		@Override
+		public void onADOpenOverlay() {
+			Log.i(TAG, getCurrentMethodName());
+		}
+
+		@Override
+		public void onADReceive() {
+			Log.i(TAG, getCurrentMethodName());
+			if(isCurrent()){
+				mAdListener.onLoaded();
+			}
+		}
+
+		@Override
+		public void onNoAD(AdError paramAdError) {
+			Log.i(TAG, getCurrentMethodName());
+			if(isCurrent()){
+				mAdListener.onFailed(paramAdError.getErrorCode(), paramAdError.getErrorMsg());
+				// No fallback is needed if the listener started another banner from onFailed.
+				if(mCallback == null || isCurrent()){
+					ReplaceTools.getInstance().showBannerAd(mActivity, mPos, mAdListener);
+				}
+				// The fallback may have come back to this provider, so only the failed view goes.
+				if(isCurrent()){
+					removeBannerView();
+				}
+			}
+
+			LYADStatistics.reportADState(1, 1,
+					ADConfig.GDTParams.BANNER_POS_ID, 1);
+		}
+	}
+	// index 3 is the method that called getCurrentMethodName; it is not private, so that a call
+	// from BannerCallback is direct and puts no accessor method at that index
+	static String getCurrentMethodName() {
 	    final StackTraceElement[] ste = Thread.currentThread().getStackTrace();
 	    return ste[3].getClassName() + "=>" + ste[3].getMethodName();
 	}
